Several things in the shell list row can crash or misbehave with a confusing outcome. A shell id with no image entry fails while the row binds. A list the caller shrinks without notifying fails with a bare index error. A tap on a row that is no longer attached fails inside the click handler. A negative shell count shows as "-1" with an enabled SEND button. Bad data like this should be handled gracefully: missing images leave an empty slot, negative counts act as none left, and a stale list fails with a message that explains the likely cause.

The adapter binds each `Shell` to a row: image, name, remaining count and a give button. It reads the caller's `ArrayList` directly. Each bind assumes the data is well formed, and a few spots fail badly when it is not.

The first spot is position access. Both `getItem` and `getView` call `mItems.get(position)` without a check. Because the list is shared, the caller can remove shells and forget `notifyDataSetChanged()`. The list view then still asks for positions up to the old count. The result is an `IndexOutOfBoundsException` from `ArrayList` that says nothing about the adapter or the likely cause. I want one private accessor, used by both methods, that checks the range. It throws an `IllegalStateException` naming the position, the current size and the probable mistake. If the list holds 4 shells and position 5 is requested, the message reads "No shell at position 5: the list holds 4 shells. Was it changed without calling notifyDataSetChanged()?". This is still a crash, which is right for a programming error, but the type now changes from an index exception to an illegal-state exception. Anything catching the old type would notice, and I expect nothing does.

The second spot is the image. `img.setImageResource(GiveShellzPopup.MAP_IMGS.get(shell.mId))` feeds the lookup straight into an `int` parameter. If `MAP_IMGS` is a map of boxed integers, which seems probable, a shell id the table does not know unboxes `null` and throws a `NullPointerException` in the middle of the bind. That id could come from the server before the client's table is updated. I read the value into an `Integer` first. Only a non-null, non-zero resource goes to `setImageResource`. Anything else clears the image with `setImageDrawable(null)` and the rest of the row still binds. Checking zero as well keeps this correct if the table turns out to hand back `0` for a missing key. I leave the image visible rather than hiding it, so the row layout does not shift for one odd entry.

The third spot is the count. Every decision compares `shell.mNbAvailable == 0`: the disabled SEND branch and the final red colour. A negative count is bad data, but nothing stops it. Today a shell with `mNbAvailable` of -1 and `mHasBeenSent` false shows "-1" in orange. It falls through to the enabling branch, gets style 3 and an active SEND button, and a tap reaches `onShellClicked` for a shell that cannot be given. I compute one `usedUp` flag as `mNbAvailable <= 0` and use it in both places. The displayed number is clamped to 0 when used up. With the new lines the same shell shows "0" in red, with style 5 and a disabled SEND button, exactly like a shell at zero.

I considered only changing the comparisons and keeping the raw number on screen. But "-1 left for today" next to a disabled button looks like a second bug, and the count has no meaning below zero. A shell at exactly 0 is unchanged: still "0", red, disabled SEND. A positive count is untouched: still the number, orange, enabled SEND.

The branch order stays the same. `mHasBeenSent` is checked first, so a sent shell still reads SENT whatever its count. The comment above the branches says a shell "with 0 left reads SENT" and that a "used-up" shell gets the disabled SEND style. It needs to say that a negative count counts as used up, so I reword it.

The fourth spot is the click. The handler does `viewItem.getHandler().post(...)`. `View.getHandler()` returns null when the view has no attach info, that is, when the row is not attached to a window. A normal touch click is delivered while attached. But `performClick` can be called while the row is detached, for example from code or an accessibility action. The tap then dies with a `NullPointerException` inside `onClick`.

I build the `Runnable` once and read the handler into a local. I post when a handler exists and run the callback directly when it does not. The comment explaining the posting needs to say what happens in the detached case.

I considered `v.post(...)` instead. A detached view queues such a runnable until it is attached again, which may never happen for a row the popup has dropped, so the tap would silently vanish. Running directly loses only the deferral, and the deferral was about not calling out from inside `onClick`, not about correctness.

I also do not run the callback when `Handler.post` returns false. That only happens when the looper is quitting, and calling into the popup at that point is more likely to hurt than help. Using `Handler` by name needs an `android.os.Handler` import.

The comment above `giveButton.setOnClickListener` says a recycled row can keep an older listener but its button is disabled in the other branches. That stays true, since the listener is still only set in the enabling branch. The branch is now reached only for a positive count.

None of this changes what callers get for well-formed data. `GiveShellzPopup` builds the adapter with its list and an `OnShellClickedListener` and still does so unchanged. Positions in range return the same objects. Known ids show the same images. Non-negative counts render as before, and attached taps are still posted to the row's handler.

A test should pin down each case:
- Position equal to the size throws `IllegalStateException` with that message, from both `getItem` and `getView`.
- An unknown id binds without throwing and leaves the image empty.
- A count of -1 with `mHasBeenSent` false gives "0", red text, a disabled button labelled with the upper-cased send string.
- A sent shell with a negative count still reads SENT.
- `performClick` on the button of an unattached bound row calls the listener once, synchronously.

@@ -7,6 +7,7 @@
 package com.bridara.bridara.social.shells;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getShell(position);
+	}
+
+	// The adapter reads the caller's list directly, so a list changed without notifying the
+	// adapter can be shorter than the last count the list view was given.
+	private Shell getShell(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IllegalStateException("No shell at position " + position + ": the list holds "
+					+ mItems.size() + " shells. Was it changed without calling notifyDataSetChanged()?");
+		}
 		return mItems.get(position);
 	}
 
@@ -54,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Shell shell = mItems.get(position);
+		final Shell shell = getShell(position);
 
 		View view = convertView;
 		// Rows are recycled, so every view below is reset on each bind because the row may have
@@ -71,7 +82,13 @@
 
 		loading.setVisibility(View.GONE);
 		img.setVisibility(View.VISIBLE);
-		img.setImageResource(GiveShellzPopup.MAP_IMGS.get(shell.mId));
+		// A shell id without an entry in MAP_IMGS gets an empty image instead of failing while
+		// the image resource is unboxed, and the rest of the row still binds.
+		Integer imgRes = GiveShellzPopup.MAP_IMGS.get(shell.mId);
+		if (imgRes != null && imgRes != 0)
+			img.setImageResource(imgRes);
+		else
+			img.setImageDrawable(null);
 
 		MActivity.style(name, mCtx);
 		MActivity.style(total, mCtx);
@@ -83,16 +100,20 @@
 		// An empty string fills the format argument; the number itself goes in counterAvailable.
 		total.setText(mCtx.getString(R.string.shell_left_for_today, ""));
 
-		left.setText(String.valueOf(shell.mNbAvailable));
+		// A negative count can only come from bad data; it is shown and handled as none left
+		// rather than as shells that can still be given.
+		final boolean usedUp = shell.mNbAvailable <= 0;
+		left.setText(String.valueOf(usedUp ? 0 : shell.mNbAvailable));
 		left.setTextColor(0xfffea50b);
 
-		// Sent is checked first, so a sent shell with 0 left reads SENT. A used-up shell gets the
-		// same disabled style with SEND, and only the last branch enables the button.
+		// Sent is checked first, so a sent shell with 0 left reads SENT. A used-up shell (0 or,
+		// from bad data, fewer left) gets the same disabled style with SEND, and only the last
+		// branch enables the button.
 		if (shell.mHasBeenSent) {
 			UiUtil.styleButton(mCtx, giveButton, 5);
 			giveButton.setEnabled(false);
 			giveButton.setText(mCtx.getString(R.string.shell_sent).toUpperCase());
-		} else if (shell.mNbAvailable == 0) {
+		} else if (usedUp) {
 			UiUtil.styleButton(mCtx, giveButton, 5);
 			giveButton.setEnabled(false);
 			giveButton.setText(mCtx.getString(R.string.shell_send).toUpperCase());
@@ -107,21 +128,27 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// The callback runs in a later message on the row's handler instead of
-						// inside onClick.
-						viewItem.getHandler().post(new Runnable() {
+						Runnable notifyListener = new Runnable() {
 							@Override
 							public void run() {
 								mListener.onShellClicked(shell);
 							}
-						});
+						};
+						// The callback runs in a later message on the row's handler instead of
+						// inside onClick. A row that is not attached to a window has no handler;
+						// the callback then runs at once rather than failing on the tap.
+						Handler handler = viewItem.getHandler();
+						if (handler != null)
+							handler.post(notifyListener);
+						else
+							notifyListener.run();
 					}
 				}
 			});
 		}
 
 		// Red replaces the orange set above when no shells are left.
-		if (shell.mNbAvailable == 0)
+		if (usedUp)
 			left.setTextColor(mCtx.getResources().getColor(android.R.color.holo_red_dark));
 		return view;
 	}
